The availability details screen keeps the request it shows in a field shared by all instances. When the screen is left through Cancel or a touch outside, that request lingers. A later screen opened without extras then shows the old associate's header above an empty list. Each screen should show only its own request.

Today weeklyRequest is declared static. onCreate assigns it only when the intent carries extras. onBackClick sets it back to null, but onCancelBtnClick only finishes, and so does a touch outside the window. Whatever request the last such instance held therefore stays in the class. The availability list beside it is an ordinary instance field, so the two pieces of state drift apart. A fresh instance without extras starts with availabilityList null, but weeklyRequest still holds the previous value.

Take an example. The first screen opens with a request for person A and its list, and the user presses Cancel. A second screen then opens with no extras. Under the present lines, inflateDetails finds a non-null weeklyRequest and fills the name, staff group, week range and status for person A. populateAvailability receives null, fails at the loop and leaves the list without an adapter. The header describes a request the list does not show. With an instance field, the second screen starts with weeklyRequest null, so inflateDetails skips the header and the list stays empty. The screen is blank rather than misleading.

I could instead keep the static field and reset it at the top of onCreate, or clear it in onCancelBtnClick as well. Both treat the symptom and leave a shared field that nothing needs. The request is consumed only by inflateDetails on the same instance. If the system recreates the activity, it delivers the same intent extras again, so the value is read back from them. Dropping static is the direct fix, and it makes the cancel and outside-touch paths correct without touching them.

The comments that call the request static or talk about leftovers from earlier instances become false and need rewording. That includes the field's own comment, the ones in onBackClick and onCancelBtnClick, and the one over the extras read in onCreate. onBackClick still nulls the field, which is now harmless. A test should open the screen with a request, finish it via Cancel, then start one without extras and check that the associate name and status stay empty.

@@ -74,10 +74,11 @@
 	private Map<String, String> requestStatusMap;
 
 	/**
-	 * Static, so the value is shared across instances and outlives this one. onBackClick sets it
-	 * back to null, while onCancelBtnClick and touches outside the window only finish.
+	 * The request shown by this instance, read from its own intent extras in onCreate. It belongs
+	 * to this instance only, so a request never carries over to a later one, however this one
+	 * finishes.
 	 */
-	private static RSMWeeklyRequestData weeklyRequest;
+	private RSMWeeklyRequestData weeklyRequest;
 	
 	@Bind(R.id.mAvailProfileImg) ImageView mAvailProfileImage;
 	
@@ -230,8 +231,7 @@
 
 	@OnClick(R.id.btnAvailBack)
 	void onBackClick() {
-		// Finishes and drops the held data, including the static request, so a later instance
-		// starts without a request unless its extras supply one.
+		// Finishes and drops the held data, including the request.
 		finish();
 		weeklyRequest = null;
 		availabilityList = null;
@@ -251,7 +251,7 @@
 
 	@OnClick(R.id.availCancelBtn)
 	void onCancelBtnClick() {
-		// Only finishes; the fields, including the static request, keep their values.
+		// Only finishes; the fields keep their values until this instance is discarded.
 		finish();
 	}
 
@@ -281,8 +281,7 @@
 			// A touch outside the window finishes the activity without clearing weeklyRequest.
 			setFinishOnTouchOutside(true);
 			Bundle bundle = getIntent().getExtras();
-			// Without extras, both fields keep their earlier values; for the static weeklyRequest,
-			// that may be one left by an earlier instance.
+			// Without extras, both fields stay null and the header and list are left empty.
 			if (bundle != null) {
 				weeklyRequest = (RSMWeeklyRequestData) bundle.getSerializable("REQUEST_LIST");
 				availabilityList = (List<RSMAvailabilityData>) bundle.getSerializable("AVAIL_LIST");
